A browser tab remembers only the one page state before the current one, and going back swaps the two. After Start, Search and Browser, going back twice lands on Browser again, so Start is never reached. We want a way to go back through the states that led to the current one, each at most once, until there are none left. A caller should be able to leave a state such as Search out of the walk, to ask beforehand whether there is anything to go back to, and to learn whether a step happened. The existing swap through refreshState must keep working as it does.

The need comes from how little the view model remembers. setState copies the current value into previousStatus and then assigns the new one, so there is exactly one slot of memory. refreshState feeds that slot back into setState, which overwrites it with the state just left. That is a toggle, and its own comment says so: a second call returns to Search.

Take a tab that goes Start, Search, Browser. Under the present lines previousStatus is Search. The first refreshState shows Search and leaves previousStatus at Browser; the second shows Browser and leaves it at Search. Every further call flips between those two. Start was overwritten when Browser was set, and nothing else in setState keeps it, so no sequence of refreshState calls can reach it.

I do not want to turn refreshState itself into a multi-step back. The search screen calls it from a click handler, and its comment promises the swap. isPreviousSearch and isPreviousStart also read previousStatus, so its meaning has to stay "the state that was current before the latest change". The longer memory therefore goes beside it, in a list called statePath, and the walk back gets its own entry point, stepBack, which reports whether it moved.

The obvious structure is a plain stack that pushes on every change, but it behaves badly here. Someone on a page who opens Search and closes it again through refreshState would leave Browser and Search on the stack, and the next step back from the page would reopen the search they had just dismissed. Such a stack also grows with every toggle, so it would need an arbitrary cap.

I prefer to keep a path without repeats. When setState enters a state that is already on the path, the path is cut back to just before it; otherwise the state being left is appended. For Start, Browser, Search, Browser the path reads empty, then Start, then Start and Browser, then Start again. The detour through Search vanishes, and one step back shows Start. As no state occurs twice, the list can never be longer than the number of distinct states, so no limit is needed.

This rule also makes stepBack small. It picks a target from the end of the path and hands it to setState, and because the target is on the path, the same cut removes it and everything after it. With Start, Search, Browser the path is Start and Search. The first stepBack returns true and shows Search with only Start left; the second returns true and shows Start with an empty path; the third returns false and changes nothing. refreshState needs no special handling, since it passes through setState too.

Walking back from a page through the search screen is not always wanted, so stepBack takes an optional state to pass over. With the path Start and Search, stepBack(PageStatus.Search) goes directly to Start and the cut empties the path. If the path holds only Search, the same call returns false and the tab stays on Browser. The default is null, which leaves nothing out. canStepBack takes the same argument and uses the same lookup, so the two cannot disagree.

Order inside setState matters. Assigning a LiveData value on the main thread notifies active observers during the assignment, and an observer of pageState is the natural place to ask canStepBack, for instance to enable a back control. The path is therefore updated before the assignment, next to previousStatus. The path update still reads the old value of mutablePageState at that point, which is exactly the state being left. The early return for an unchanged state stays ahead of all this, so setting Browser twice does not put Browser on its own path.

On the very first setState there is no current value, so nothing is appended and the path stays empty; canStepBack is then false. A tab whose first state is Browser and which later goes to Start can step back to Browser, which is right, because that is where it came from. After a step back, previousStatus holds the state just left, in line with its comment, so refreshState would return there. Everything runs on the same thread that setState already requires, so the list needs no locking.

A test should pin down the three-state walk with its true, true, false results, and the detour through Search leaving only Start behind. It should also cover both outcomes of passing over Search, and confirm that two refreshState calls after Start and Search still show Start and then Search. One more check belongs in an observer: canStepBack asked from inside a pageState callback must already describe the new state. Whether the screens' back handling should adopt stepBack, and with which state passed over, still has to be decided where that handling lives.

@@ -1,5 +1,6 @@
 /*
- * Holds a browser tab's page state (Start, Search or Browser) and the state before it, and runs
+ * Holds a browser tab's page state (Start, Search or Browser), the state before it and the path of
+ * earlier states that stepBack walks back along, and runs
  * the tab's database and file work on coroutines. Label (tab) operations are passed to top-level
  * helpers in this package, along with the incognito flag and sometimes this view model. Tab
  * snapshots are saved as WebP files under a cache directory; the label row takes the new path, and
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Only setState writes this, so every change also updates previousStatus.
+     * Only setState writes this, so every change also updates previousStatus and statePath.
      */
     private val mutablePageState = MutableLiveData<PageStatus>()
     val pageState: LiveData<PageStatus>
@@ -115,6 +116,12 @@
      * set.
      */
     private var previousStatus: PageStatus? = null
+
+    /**
+     * The states that led to the current one, oldest first. It holds no state twice and never the
+     * current one, so it cannot grow beyond the number of distinct states.
+     */
+    private val statePath = mutableListOf<PageStatus>()
 
     fun checkIfNeedModify(isIncognito: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -153,7 +160,24 @@
         // overwritten with the same value.
         if (mutablePageState.value == viewState) return
         previousStatus = mutablePageState.value
+        // Observers run during the assignment below, so the path has to be up to date before it.
+        updateStatePath(viewState)
         mutablePageState.value = viewState
+    }
+
+    /**
+     * Prepares statePath for the change to next. Returning to a state on the path cuts the path
+     * back to just before it; any other state adds the one being left. Example: Start, Browser,
+     * Search and Browser again leave only Start on the path.
+     */
+    private fun updateStatePath(next: PageStatus) {
+        val index = statePath.indexOf(next)
+        if (index >= 0) {
+            statePath.subList(index, statePath.size).clear()
+        } else {
+            // There is no current state before the first setState, so nothing is added then.
+            mutablePageState.value?.let { statePath.add(it) }
+        }
     }
 
     fun getAssociativeWords(context: Context, input: String, bean: CurrentBrowserBean?) {
@@ -179,13 +203,33 @@
     /**
      * Goes back to the previous state and swaps the two. Example: Start then Search leaves
      * previous = Start; refreshState shows Start with previous = Search, so a second call returns
-     * to Search.
+     * to Search. To go back further than one state, use stepBack.
      */
     fun refreshState() {
         previousStatus?.let {
             setState(it)
         }
     }
+
+    /**
+     * Whether stepBack with the same skip would show an earlier state. The answer can only change
+     * together with pageState, so its observers may ask here.
+     */
+    fun canStepBack(skip: PageStatus? = null) = stepBackTarget(skip) != null
+
+    /**
+     * Goes back along the states that led to the current one, passing over skip if it is given.
+     * Unlike refreshState, repeated calls never return to a state already stepped back from.
+     * Returns false and changes nothing when no earlier state is left.
+     */
+    fun stepBack(skip: PageStatus? = null): Boolean {
+        val target = stepBackTarget(skip) ?: return false
+        // The target is on the path, so setState also cuts the path back to before it.
+        setState(target)
+        return true
+    }
+
+    private fun stepBackTarget(skip: PageStatus?) = statePath.lastOrNull { it != skip }
 
     var searchResults: SingleLiveEvent<List<SearchBean>> = SingleLiveEvent()
 
